Sharing to Twitter opens the tweet composer with only the image, so callers have no way to pre-fill the tweet text (a caption or hashtags). Users must type it themselves every time. A share with optional text is wanted, while the existing image-only share keeps working unchanged.

Today `share(sharePath, shareCallBackListener)` stores the listener, shows the progress dialog and eventually reaches `shareTwitterApi`. That method builds the composer intent from `ComposerActivity.Builder` with just `.session(session)` and `.image(...)`. The builder also accepts tweet text, but nothing in this class passes any, so the composer always opens with an empty text box.

The image passes through several hops before `shareTwitterApi` runs: `downloadImage` on a worker thread, `storageImageToSdCard`, `shareByImageFileDirectory`, and on the login fallback the `loginSuccess` callback. Threading a text parameter through every one of them would touch most of the class. The class already keeps per-share state in a field, `shareCallBackListener`, set at the top of `share`. I follow that pattern. A `shareText` field is set when sharing starts and read in `shareTwitterApi`. The worker thread is started after the field is written, so `Thread.start` guarantees it sees the value.

I add an overload `share(sharePath, text, listener)` and make the existing two-argument `share` delegate to it with an empty string. That delegation matters. Because the field lives on a process-wide singleton, a plain image share after a text share must reset it, or the old caption would leak into the next tweet. A null text is stored as "". In `shareTwitterApi`, the builder gets `text` only when `TextUtils.isEmpty(shareText)` is false, so the empty case builds exactly the intent it builds today. The comment there that describes what the composer receives has to mention the text. Existing callers, such as `BJMGFSdk` calling `share(path, shareCallBackListener)`, compile and behave as before.

Example: `share("https://host/a.jpg", listener)` today and after the change opens the composer with the compressed image and no text. `share("https://host/a.jpg", "Hello #game", listener)` opens it with the same image and "Hello #game" pre-filled. A test should cover three things. A text share followed by a two-argument share must give no text. Null text must behave like an image-only share. Text must still arrive when the share goes through the fallback login path.

@@ -75,6 +75,10 @@
      */
     private String consumerKey = "";
     private String consumerSecret = "";
+    /**
+     * Tweet text pre-filled in the composer, set by share; empty means no text.
+     */
+    private String shareText = "";
     /***
      *
      * @param key   Twitter的key
@@ -250,7 +254,17 @@
      * @param sharePath  分享地址
      */
     public void share(final String sharePath,ShareCallBackListener shareCallBackListener) {
-
+        share(sharePath, "", shareCallBackListener);
+    }
+
+    /**
+     * Twitter分享，并预填推文文字
+     * @param sharePath  分享地址
+     * @param text  推文文字，为空时只分享图片
+     */
+    public void share(final String sharePath, String text, ShareCallBackListener shareCallBackListener) {
+
+        this.shareText = text == null ? "" : text;
         this.shareCallBackListener = shareCallBackListener;
         // The dialog shown here is dismissed in shareTwitterApi, when a download fails, or when
         // the fallback login fails.
@@ -482,12 +496,15 @@
         Log.d(TAG, "twitter login session is " + session);
 
         if (session != null) {
-            // The composer gets the active session and a file Uri for the compressed image, and is
-            // started from the stored Activity.
-            final Intent intent = new ComposerActivity.Builder(mActivity)
+            // The composer gets the active session, a file Uri for the compressed image and the
+            // share text when one was given, and is started from the stored Activity.
+            ComposerActivity.Builder builder = new ComposerActivity.Builder(mActivity)
                     .session(session)
-                    .image(Uri.fromFile(new File(imagePath)))
-                    .createIntent();
+                    .image(Uri.fromFile(new File(imagePath)));
+            if (!TextUtils.isEmpty(shareText)) {
+                builder.text(shareText);
+            }
+            final Intent intent = builder.createIntent();
             mActivity.startActivity(intent);
         }else{
             Toast.makeText(mActivity,"session 失效，请重新登录！",Toast.LENGTH_SHORT).show();
